Movie list: keep the green highlight on the movie that was tapped

The green highlight in the movie list is remembered only as a row number. When rows are removed, or the list is replaced with fresh movies, that number stays put, so a different movie turns green. Tapping a row that has moved after a removal can also store the wrong row. The highlight should stay with the tapped movie wherever it moves. It should disappear when that movie leaves the list. This matters because the highlight is how a viewer sees what is currently playing.

Today the adapter remembers the highlighted row as a single integer in `selectedItem`. When a row is bound, the adapter checks `selectedItem.contains(position)` and paints the row green or transparent. The tap handler fills `selectedItem` with the `position` that was captured when the row was bound. Nothing ties that number to a movie. It is a slot in the list, and nothing updates it when the list changes.

The first cause is in `removeItem` and `removeRange`. They take movies out of `mValues` and fire `notifyItemRemoved` or `notifyItemRangeRemoved`. They never look at `selectedItem`. Every row after the removed ones moves up, but the stored index does not. Take the list A, B, C, D with C tapped, so `selectedItem` holds 2. A call to `removeItem(0)` leaves B, C, D. The highlight stays at index 2, which is now D. If the removed row was the highlighted one, the highlight jumps to whichever movie slid into its slot. If the highlight was the last row, it points past the end and simply vanishes.

The second cause is `updateChannels`. It clears `mValues`, adds the new movies and calls `notifyDataSetChanged`, but `selectedItem` is left alone. A refresh that puts X, C, Y, Z in place of A, B, C, D therefore turns Y green, because Y now sits at index 2. C, the movie actually playing, is now at index 1 and shows no highlight.

The third cause is in the click listener. It closes over the `position` parameter of `onBindViewHolder`. After `notifyItemRemoved`, rows below the removal are moved but not rebound, so their listeners still carry their old index. In the A, B, C, D case, D's row was bound at 3. After A is removed it sits at 2 but still writes 3 into `selectedItem` when tapped. The name and link captured in that listener stay correct, because the holder keeps the same movie. Only the index goes stale.

I see two possible fixes. One is to stop storing positions and store the movie or its name, and to rescan on every bind. That makes every bind a linear search, and `notifyItemChanged(oldSelected)` needs a position in any case. The other keeps `selectedItem` as the source of truth for binding and corrects it whenever the list changes. I prefer the second. It keeps bind cheap and leaves the tap flow as it is. The corrections sit next to the code that causes the shifts.

For removals, I plan a small private helper that takes the start of the removed range and its length. If the highlighted index lies at or beyond `positionStart + itemCount`, it moves up by `itemCount`. If it lies inside the range, the highlight is cleared, because that movie is gone. If it lies before the range, nothing changes. `removeItem` calls it with a length of one, and `removeRange` calls it with its own count. The call comes after the list is mutated but before the notification, so the rebinding that follows already sees the corrected index.

`removeItems` needs no change of its own. It sorts positions in descending order and removes from the highest index down. Each removal at or below the highlight adjusts the index. Removals above the highlight leave it alone, which is correct, since nothing below them moves. The earlier example shows this: with [7,1,2] and a highlight at 4, `removeItem(7)` leaves 4 in place, then `removeRange(1,2)` moves it to 2.

For list replacement, positions in the old list say nothing about the new one. So I keep the name of the tapped movie in a new instance field. After `updateChannels` swaps the contents, it looks for the first movie with that name and highlights its index. If no movie matches, it clears both the index and the stored name. I use an instance field rather than the static `selected`. That static is shared by every adapter instance and is documented as only written and logged, so I leave it as it is. The stored name is also cleared when a removal takes out the highlighted row, so a later refresh cannot bring back a movie that was deliberately dropped.

For the tap, the listener asks the holder for `getAdapterPosition()` when it runs instead of trusting the captured index. That means the holder parameter of `onBindViewHolder` has to become final. If the holder reports `RecyclerView.NO_POSITION`, I skip the selection bookkeeping. The row was already painted green directly on the view, and the next bind will repaint it correctly. The rest of the tap stays as it is, from the favourites save to building the `VideoInfo` and calling `NStreamPlayer.play`. The old highlight is still refreshed through `notifyItemChanged(oldSelected)`, and after the shift corrections that index is a real position.

There are edge cases. A movie with a null name is shown as "No name". Tapping it stores a null name, so a later `updateChannels` cannot find it again and clears the highlight. That is acceptable, because such a movie has no identity to match on. If two movies share a name, the first one in the new list is chosen. That is also the only key the favourites table uses. With no highlight at all, the helpers return at once. Callers that never tap see exactly what they see today.

No public signature changes. The constructor, `updateChannels`, `refresh`, `removeItem` and `removeItems` keep their shapes, so the fragment's calls keep compiling and behave as before apart from the highlight. The javadoc on `selectedItem` claims a tap leaves exactly one entry. That is still true, but now a removal or an update can leave none, so I extend the comment. The class header also gets a sentence saying the highlight follows its movie.

For tests, I would pin down several cases. Tap C in A, B, C, D, call `removeItem(0)`, and expect index 1 to bind green and no other row. Remove the highlighted row itself and expect no green row. Call `removeItems` with [3,0,1] while C is at 2 and expect the highlight to move to index 0. Call `updateChannels` with X, C, Y, Z and expect index 1 green. Call it with a list that lacks C and expect nothing green, and nothing green after a second update that brings C back. Finally, tap a row that moved after a removal and confirm `selectedItem` holds its new index.

The work stays within the adapter's own job, which is knowing which movie row is the active one. It does not touch how streams are played or how views are counted, and it leaves the stored favourites format unchanged.

@@ -3,8 +3,9 @@
  * does, and starts playback of a row's link on tap. Each tap first stores a view count per name in
  * the Favourites table with a single save call. It then makes that row the one selected, bound
  * green, and opens NStreamPlayer with a longer list of stream options and without forcing full
- * screen. updateChannels replaces the list, and removeItem and removeItems trim it. refresh
- * redraws through the MainActivity context kept from the last inflated row.
+ * screen. updateChannels replaces the list, and removeItem and removeItems trim it; in both cases
+ * the highlight follows the tapped movie, or is dropped once that movie is gone. refresh redraws
+ * through the MainActivity context kept from the last inflated row.
  */
 package com.evsaria.android.mobile.adapters;
 
@@ -52,9 +53,15 @@
      */
     private List<ChannelMovie> mValues = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row; a tap leaves exactly one entry.
+     * Adapter position of the highlighted row; a tap leaves exactly one entry. Removals shift it
+     * with the rows, and removing that row, or an update without its movie, leaves none.
      */
     private final ArrayList<Integer> selectedItem = new ArrayList<>();
+    /**
+     * Name of the movie behind the highlighted row, used to find that row again after
+     * updateChannels replaces the list. Null while nothing is highlighted.
+     */
+    private String selectedName = null;
     private ChannelMovieSelector channelMovieSelector;
     /**
      * Set by onCreateViewHolder; while null, refresh skips the redraw.
@@ -75,6 +82,9 @@
             public void run() {
                 mValues.clear();
                 mValues.addAll(movies);
+                // Positions in the old list mean nothing in the new one, so the highlight is
+                // looked up again by the tapped movie's name.
+                reselectByName();
                 Log.wtf(TAG, "ChannelListAdapter " + String.valueOf(mValues.size()));
                 notifyDataSetChanged();
             }
@@ -102,6 +112,7 @@
      */
     public void removeItem(int position) {
         mValues.remove(position);
+        shiftSelectionAfterRemoval(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -151,7 +162,45 @@
         for (int i = 0; i < itemCount; ++i) {
             mValues.remove(positionStart);
         }
+        shiftSelectionAfterRemoval(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Keeps the highlight on the same movie after itemCount rows starting at positionStart are
+     * gone: a highlight inside the range is dropped, one after it moves up by itemCount, and one
+     * before it stays.
+     */
+    private void shiftSelectionAfterRemoval(int positionStart, int itemCount) {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        int current = selectedItem.get(0);
+        if (current >= positionStart + itemCount) {
+            selectedItem.set(0, current - itemCount);
+        } else if (current >= positionStart) {
+            selectedItem.clear();
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Points the highlight at the first row whose movie carries selectedName, or drops it when the
+     * current list has no such movie.
+     */
+    private void reselectByName() {
+        selectedItem.clear();
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ChannelMovie movie = mValues.get(i);
+            if (movie != null && selectedName.equals(movie.getName())) {
+                selectedItem.add(i);
+                return;
+            }
+        }
+        selectedName = null;
     }
 
     @Override
@@ -164,7 +213,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final String name = mValues.get(position).getName();
             final String stream_link = mValues.get(position).getLink();
@@ -261,12 +310,20 @@
                         @Override
                         public void run() {
 
+                            // The row may have moved since it was bound (removals do not rebind
+                            // the rows below), so its current position is asked for here.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectedName = name;
+
                             if (selectedItem.isEmpty()) {
-                                selectedItem.add(position);
+                                selectedItem.add(current);
                             } else {
                                 int oldSelected = selectedItem.get(0);
                                 selectedItem.clear();
-                                selectedItem.add(position);
+                                selectedItem.add(current);
                                 notifyItemChanged(oldSelected);
                             }
                             notifyDataSetChanged();
